The interface fakes in the plan test support answer whatever they are asked, but they forget having been asked. A test that wants to check which methods the code under test called, with which arguments and in which order, has to build its own bookkeeping out of function answers, and only for the methods it answers. Let a test ask any fake for the calls made on it so far, either all of them or those of one method. A misspelled method name must not pass for "never called". Existing tests must keep compiling and get the same answers as today.

The fake is a dynamic proxy whose handler is a lambda. It closes over the answers map, looks the method name up there, and ends with a default of 0L, 0 or null depending on the return type. Nothing in it holds any state about the calls themselves. Once an answer is returned, the fact that the question was asked is gone.

That matters because much of what plan operations do is talk to interfaces. Tests in the program fake a consolidation action, an online transaction and a master entity. For those collaborators the interesting outcome is often that the right method was called with the right argument, not only what came back.

The javadoc already points at today's workaround: an answer may be a Function of the arguments, so a test can smuggle a list into it and append. This has two weaknesses. The test has to repeat that plumbing for every method it cares about, and a method without a given answer falls through to the default unseen. An unexpected call is exactly the kind of thing such a test would like to catch.

I want the recording to sit in the fake itself and always be on. The alternative is a separate recording variant beside `fake`, or a list passed in as an extra argument. The variable arguments are name and answer pairs, so an extra argument would muddle that convention, and a second factory would force a choice up front. Always recording leaves the signature of `fake` alone, and every existing fake gains the ability without being touched.

A lambda offers no good way back from the proxy to its state. `Proxy.getInvocationHandler` returns the handler, but a lambda's captured variables cannot be read from outside. So the handler becomes a small private class, `FakeHandler`, with the type, the answers and the recorded calls as fields. The logic that picks the answer can stay as it is, because the lambda's parameters `proxy`, `m` and `args` become the parameters of `invoke` under the same names. The unchecked suppression has to appear on `invoke` too, since the method `fake` no longer encloses that code.

Reading goes through two static methods named `calls`, one taking just the fake and one also taking a method name. Static access fits, because the fake has the type of the faked interface and cannot carry extra methods. A record is a `Call` with the method name and its arguments, and its text form reads like a call, so a whole sequence can be compared as one string.

Take a master entity faked with the pair "getColumnByName" and `textColumn`, and suppose the tested code asks for "owner" and then "item". Under the present lines both calls answer `textColumn` and nothing else remains. Under the new ones both still answer `textColumn`, and `calls(child)` prints as `[getColumnByName(owner), getColumnByName(item)]`. If the code also calls some method nobody gave an answer for, it still gets its default, and the call now appears in the list at its place.

The calls to `toString`, `equals` and `hashCode` should stay out. A failing assertion prints the fake, and a map keyed by it hashes it, and neither says anything about the tested code. A proxy hands those three to its handler with `Object` as the declaring class, even when the interface redeclares them, so comparing `m.getDeclaringClass()` is an exact test. It is also better than comparing names, because an interface method that merely shares one of those names but has other parameters is still recorded.

Filtering by name opens a trap. If a test asserts that a method was never called and misspells it, an empty list would make the assertion pass forever. So the filtered form first checks that the faked interface has a method of that name and otherwise throws an `IllegalArgumentException`. Asking for "getColumnByNam" on the entity above then fails with "INmeMasterEntity has no method getColumnByNam". I do not put a similar check on the names given to `fake`, since that could make a test fail that passes today, and it is a separate question.

Overloads share one name, and the answers are keyed by name alone, so the filter treats them the same way: it returns all overloads together, and the arguments tell them apart. Handing something that is not one of these fakes to `calls` is also an `IllegalArgumentException`, whether it is an ordinary object or a proxy with a different handler. An empty list there would be the same kind of false comfort.

The arguments need some care. For a method without parameters the proxy passes null instead of an array, and the record turns that into an empty list of arguments. The array is copied, because a Function answer is handed the same array and could write into it. The copy is shallow: the argument objects themselves are kept by reference, so a mutable argument altered later shows its later state. Cloning arbitrary objects is not possible in general, and I prefer to say so in the javadoc.

The call is recorded before its answer is worked out. A Function answer that throws therefore still leaves its call behind, and if an answer itself calls the fake, the outer call comes first, which matches the order in which things started. Some of the tested code, such as the batch or event parts, probably runs on more than one thread, so the list is a synchronized one. `calls` returns a fresh copy, so a test can loop over it or change it while the fake stays in use.

The cost is that a fake now holds on to its arguments for as long as it lives. For fakes that live as long as one test this is negligible. No resetting is offered: a test that wants only the later calls can note the size of the list beforehand, or make a new fake. The comments at the top, on the class and on `fake` should mention the recording, since it is now part of what a fake is.

A test of this should pin the order and arguments of two calls, the presence of a call without a given answer, and the empty arguments of a method without parameters. It should also print and hash the fake and find the list unchanged, expect the exception for an unknown method name and for an object that is no fake, and check that a list fetched earlier does not grow with later calls.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for plan tests: a file writer, interface fakes built with a dynamic proxy, and a
- * configuration context over a folder. Context resolves relative paths in its folder and keeps
+ * configuration context over a folder. A fake records the calls made on it, so a test can check
+ * what was asked of it and in which order. Context resolves relative paths in its folder and keeps
  * services and disposable handlers. A local context created from it shares the same service map
  * and handler list. So a service registered in any of them is visible to all, and the root's
  * dispose runs every handler added anywhere.
@@ -14,17 +15,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Test support: a configuration context over a folder, plan files and interface fakes.
+ * Test support: a configuration context over a folder, plan files and interface fakes that record
+ * their calls.
  */
 public final class PlanTestSupport {
 
@@ -45,7 +51,8 @@
 
     /**
      * A fake of the interface: each method answers the value given for its name (a Function of the
-     * arguments is called), other methods answer null, false or 0.
+     * arguments is called), other methods answer null, false or 0. The calls made on the fake are
+     * recorded, answered or not, and can be read with {@link #calls(Object)}.
      */
     @SuppressWarnings("unchecked")
     public static <T> T fake(Class<T> type, Object... nameAnswers) {
@@ -55,7 +62,61 @@
         for (int i = 0; i < nameAnswers.length; i += 2) {
             answers.put((String) nameAnswers[i], nameAnswers[i + 1]);
         }
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+            new FakeHandler(type, answers));
+    }
+
+    /**
+     * The calls made on the fake so far, oldest first, without toString, equals and hashCode. The
+     * list is a copy, later calls do not show up in it.
+     */
+    public static List<Call> calls(Object fake) {
+        return new ArrayList<>(handlerOf(fake).calls);
+    }
+
+    /**
+     * The calls of the named method made on the fake so far, oldest first. Overloads share the
+     * name, so the calls of all of them are returned.
+     */
+    public static List<Call> calls(Object fake, String name) {
+        Class<?> type = handlerOf(fake).type;
+        // A misspelled name would otherwise look like a method that was never called.
+        if (Arrays.stream(type.getMethods()).noneMatch(m -> m.getName().equals(name))) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name);
+        }
+        List<Call> named = calls(fake);
+        named.removeIf(call -> !call.getName().equals(name));
+        return named;
+    }
+
+    private static FakeHandler handlerOf(Object fake) {
+        InvocationHandler handler = Proxy.isProxyClass(fake.getClass()) ? Proxy.getInvocationHandler(fake) : null;
+        if (!(handler instanceof FakeHandler)) {
+            throw new IllegalArgumentException("Not a fake: " + fake);
+        }
+        return (FakeHandler) handler;
+    }
+
+    /** Records and answers the calls of one fake. */
+    private static final class FakeHandler implements InvocationHandler {
+        private final Class<?> type;
+        private final Map<String, Object> answers;
+        // Synchronized, because the tested code may call the fake from several threads.
+        private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+        private FakeHandler(Class<?> type, Map<String, Object> answers) {
+            this.type = type;
+            this.answers = answers;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] args) {
+            // A proxy passes toString, equals and hashCode as methods of Object. They come from
+            // collections and messages rather than from the tested logic, so they are not recorded.
+            if (m.getDeclaringClass() != Object.class) {
+                calls.add(new Call(m.getName(), args));
+            }
             // Given answers are checked first, so they can override toString, equals and hashCode
             // as well.
             if (answers.containsKey(m.getName())) {
@@ -81,7 +142,40 @@
             // For example, a method returning int answers 0, and one returning String answers
             // null.
             return r == long.class ? (Object) 0L : r == int.class ? (Object) 0 : null;
-        });
+        }
+    }
+
+    /**
+     * One call made on a fake. The arguments are kept by reference, so a mutable argument shows its
+     * current state, not the one at the time of the call.
+     */
+    public static final class Call {
+        private final String name;
+        private final Object[] args;
+
+        private Call(String name, Object[] args) {
+            this.name = name;
+            // The array is null for a method without parameters. It is copied, because a Function
+            // answer receives the same array and may change it.
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The arguments in order, empty for a method without parameters. */
+        public List<Object> getArguments() {
+            return Arrays.asList(args.clone());
+        }
+
+        /** The call as text. For example, getColumnByName(owner). */
+        @Override
+        public String toString() {
+            // deepToString also shows the content of array arguments. Its outer brackets are cut.
+            String list = Arrays.deepToString(args);
+            return name + "(" + list.substring(1, list.length() - 1) + ")";
+        }
     }
 
     /** Configuration context of the folder: files resolve in it, services are registered on it. */
